A quote_cost row whose agreement_term_id is NULL cannot be loaded today. The term id is held as a primitive, so the persistence layer has nowhere to put the missing value, and any query that touches such a row fails. Costs with no agreement term should load normally and read back as having no term. Code that needs a term should be able to ask whether the cost has one, and should fail clearly when it doesn't. A new, unsaved cost should still be written with 0 as it is today.

The agreement term id is a primitive long field, and it is mapped through a `long getAgreementTermId()` getter under `@Column(name = "agreement_term_id")`. The field's own comment already names the weakness: a NULL in that column cannot be loaded into it. With property access, loading a row means calling `setAgreementTermId(long)` with the column value. A null cannot be passed to a long parameter, so loading any cost whose row lacks a term fails outright. That fails the query that fetched the cost, and it probably fails the disbursement that owns it as well. The column has no NOT NULL guard in the mapping, so nothing in the entity stops such rows from existing.

The direct remedy is to make the mapped property nullable. I keep the property name `agreementTermId`, because queries and other code may refer to it. Only its type changes, from long to Long, on the field, the getter and the setter. The private field keeps its odd capitalised name `AgreementTermId`, since only code in this class touches it.

One alternative is to leave the public `long` getter alone, mark it transient, and map a separate boxed property. That renames the persistent property, which is riskier than changing a type. Another is to have the getter turn null into 0. That hides the missing term, and because the loaded state (null) and the read-back value (0) would differ, it would probably also make every such cost look dirty and rewrite the column on flush. I would rather let the entity report null honestly.

Callers should keep compiling. `setAgreementTermId(termId)` is called with a term id that is probably a long or a Long, and a long autoboxes to the new `Long` parameter. `findById(cost.getAgreementTermId())` gets the same numeric value for every row that has a term. Whether findById takes a Long or a Serializable, the boxed value suits it; if it takes a long, it unboxes. Rows with a term therefore behave exactly as before. Only rows that used to be unloadable now reach the caller, as a null.

New costs are the other side of the edge case. Today an unsaved cost holds 0 until someone sets it, and the service that creates the cheque-fee cost does not set a term itself. I initialise the boxed field to `0L`, so unsaved costs are still written with 0 and nothing changes in what gets stored. The catch is that "no term" now has two in-memory forms: the 0 of a fresh cost and the null of a loaded NULL row. Term ids are probably never 0, so I treat both as absent.

For that I add a transient `isAgreementTermPresent()`, true only when the id is non-null and non-zero. I also add a transient `getRequiredAgreementTermId()` that returns the id as a long or throws an IllegalStateException. The message reads "Quote cost has no agreement term (agreement_term_id is " followed by the value and a closing parenthesis. A caller that cannot go on without a term then fails with a clear message, rather than an unboxing NullPointerException or a lookup of id 0.

Both helpers start with "is" or "get", so the persistence provider would take them as bean properties and try to map columns named after them. Each therefore needs `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence annotations.

Some comments have to change too. The field comment currently says a NULL cannot be loaded, which will no longer be true. The class header describes a plain agreement term id and should now say the id is optional and what counts as absent.

Two examples show the difference. A row with agreement_term_id 42 loads as 42 today and after the change: `getAgreementTermId()` gives 42, `isAgreementTermPresent()` is true, and `getRequiredAgreementTermId()` gives 42. A row with agreement_term_id NULL fails to load today. After the change it loads, `getAgreementTermId()` gives null, `isAgreementTermPresent()` is false, and `getRequiredAgreementTermId()` throws with "(agreement_term_id is null)". A new cost that never gets a term holds 0 in both versions and is saved as 0. The new check reports it as having no term, and the required getter throws with "(agreement_term_id is 0)".

Tests should cover the following. A new QuoteCost returns 0 from `getAgreementTermId()` and reports no term. Setting null and then reading gives null without any exception. Setting a positive id makes the term present and the required getter return it. Both null and 0 make the required getter throw IllegalStateException. A persistence test should show that a row inserted with NULL in agreement_term_id loads, and that a cost saved without a term still writes 0. The cheque-fee path in the service still passes the boxed id straight to findById. It probably ought to check presence first, but that belongs to the caller and is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Maps one quote_cost row: a typed cost amount under a QuoteDisbursement, with waivable, waived
- * and inclusive flags, an actioner id, an agreement term id and a list of Breakdown rows. The cost
- * holds the quote_disbursement_id foreign key, so it is the side that links it to its
+ * and inclusive flags, an actioner id, an optional agreement term id and a list of Breakdown rows.
+ * The cost holds the quote_disbursement_id foreign key, so it is the side that links it to its
  * disbursement. Each Breakdown holds the key back to this cost and is saved, merged and deleted
  * along with it. The entity is marked cacheable for a second-level cache when one is configured.
+ * A row whose agreement_term_id is NULL loads with a null term id; that and the 0 a new cost starts
+ * with both count as having no agreement term.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Cacheable
@@ -42,12 +45,36 @@
 	private List<Breakdown> breakdowns = new ArrayList<>();
 	private QuoteDisbursement quoteDisbursement;
 	/**
-	 * Primitive long, so a new cost holds 0 until set, and a NULL in agreement_term_id cannot be
-	 * loaded into it.
+	 * Boxed so that a NULL in agreement_term_id loads as null instead of failing. A new cost still
+	 * starts at 0 until set, so unsaved costs are written as before; null and 0 both mean that the
+	 * cost has no agreement term.
 	 */
-	private long AgreementTermId;
+	private Long AgreementTermId = 0L;
 
 	public QuoteCost() {}
+
+	/**
+	 * Tells whether this cost points at an agreement term. A NULL agreement_term_id loaded from the
+	 * database and the 0 that a new cost starts with both count as no term.
+	 */
+	@Transient
+	public boolean isAgreementTermPresent() {
+		return AgreementTermId != null && AgreementTermId.longValue() != 0L;
+	}
+
+	/**
+	 * Returns the agreement term id for code that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the cost has no agreement term
+	 */
+	@Transient
+	public long getRequiredAgreementTermId() {
+		if (!isAgreementTermPresent()) {
+			throw new IllegalStateException("Quote cost has no agreement term (agreement_term_id is "
+					+ AgreementTermId + ")");
+		}
+		return AgreementTermId;
+	}
 
 	@ManyToOne
 	@JoinColumn(name = "quote_disbursement_id",
@@ -125,11 +152,11 @@
 	}
 
 	@Column(name = "agreement_term_id")
-	public long getAgreementTermId() {
+	public Long getAgreementTermId() {
 		return AgreementTermId;
 	}
 
-	public void setAgreementTermId(long agreementTermId) {
+	public void setAgreementTermId(Long agreementTermId) {
 		AgreementTermId = agreementTermId;
 	}
 
